Text descriptions are rebuilt whenever a list refreshes, yet two that describe exactly the same thing never count as equal, because their fonts compare by identity. Any check that skips unchanged rows therefore treats every row as changed and repeats its work. Text with the same content, weight and size should compare equal however it was built, and the standard text roles should stop creating identical helper objects on each call. Different weights must stay unequal. Existing calls must compile unchanged with the same sizes, colours and defaults; a font's printed form may change.

The cost here is not in any single call but in what happens after it. A TextProperties is a small description that screens build again and again, and its usefulness on a refresh depends on whether the new one can be recognised as the same as the old one. At present it cannot, and the comment above Font says so outright: two fonts of equal size compare by identity, and TextProperties built with separate Font instances are not equal.

The cause is that Regular, Semibold and Bold are plain classes that pass size up to the sealed parent. They inherit identity equality, and since every factory evaluates Font.Regular(...) inside its body, every call produces a font that equals nothing but itself. One such field is enough to make the whole description unequal, whatever the text, color and alignment say.

That matters wherever equality decides whether to do work. A state holder that drops equal values, a list differ comparing old and new rows, or a renderer that skips unchanged input all get the answer "changed" for rows that are not. The view models that build these texts for settings screens and lists probably feed at least one such mechanism, so a refresh that touches one row probably costs as much as one that touches all of them. How much each renderer gains still has to be checked on the rendering side.

Take TextProperties.primary called twice with the same text and no other arguments. Today each call runs Font.Regular(PresentationPlatformConstants.fontSizeBody), so there are two fonts, the comparison of the font field is false, and so is the comparison of the two results. With the new lines both calls pass bodyFont, the font field holds the very same object, and the results are equal as long as the text itself compares by value, which the string descriptions probably do.

Sharing fonts inside the factories would fix only the factories. Callers also use the constructor directly, with Font.Regular at body size for messenger texts and Font.Bold at title size for the assistant title. So the main step has to be value equality on Font itself. Font.Bold(20f) == Font.Bold(20f) is false today and becomes true, while Font.Regular(20f) == Font.Bold(20f) is false today and stays false, because a generated equals first checks that the other object is of its own class.

I prefer data classes to a handwritten equals in the sealed parent. A shared equals would have to compare runtime classes to keep the weights apart, which is more work on the very path I want to make cheap, and it would be one more thing to maintain. Color.Custom is already a data class and is compared by its resource, so this also brings the two sealed types into line with each other.

A data class needs its constructor parameter to be a property, so size moves from the parent's constructor to an abstract property that each weight overrides. For callers nothing shifts: font.size still reads a Float from any Font, the parameter is still named size, and both the positional and the named form of construction keep compiling. The sealed parent loses its constructor argument, but only its own subclasses could ever call that constructor. The weights do gain the usual generated members, including copy and a readable string form.

With equality in place, sharing the preset fonts is the second and smaller gain. The three factory sizes are body, subheadline and footnote, and primary and text both use body, so three private values in the companion cover all four roles. Each call then saves one allocation, and comparing two descriptions of the same role succeeds on the font at the first reference check. The footnote default behaves the same way: MarkdownOptions() with no action carries nothing that varies, so one instance can serve every footnote that does not pass its own options.

Holding the fonts in the companion means the sizes are read once, when the companion is initialised, instead of at every call. That is right only if PresentationPlatformConstants really holds constants. Its name says so and I take it to be so, but it still has to be checked for each platform. If one of them computed a size from a live text-size setting, the matching preset would have to go back to building its font per call, and value equality would still deliver the larger part of the benefit.

Markdown actions are the case I deliberately leave alone. inAppAction is a function, and functions compare by reference, so a caller that creates a new capturing lambda on each rebuild still gets unequal options. Ignoring the action in equality would be faster and wrong: a renderer could keep the old lambda and act on stale state. I would rather state this on MarkdownOptions, so that the author of a frequently rebuilt row knows to hold on to the lambda. The footnote default has a null action and is not affected.

Wider equality has a consequence worth naming. A holder that suppresses equal values will now stay silent when an identical text is set again, where before it would have announced it. That is the purpose of the work, since equal descriptions draw the same thing, but code that relied on a repeated emission as a signal would notice. I consider that unlikely for plain text descriptions. Equal fonts would also collapse in a set or as map keys, which is harmless for an immutable value.

The comment over Font becomes false, so it has to be rewritten to describe the new rule: same weight and same size are equal, different weights never are. The comment on footnote remains correct, because the default is still a MarkdownOptions with no action and still counts as markdown; passing null explicitly still turns it off.

Tests should pin down the equality contract more than the sharing. Two primary texts from the same description are equal and have equal hash codes; the same holds for secondary, text and footnote, and for two texts built through the constructor with separate Bold fonts of one size. Regular and Semibold of one size are unequal, as are two Regular fonts of different sizes. Two footnotes with different actions stay unequal, and each role still reports the size from its own platform constant. An assertion on object identity would only freeze an implementation detail, so I would leave that out.

@@ -21,6 +21,24 @@
 ) {
     companion object {
         /**
+         * The factories below run for every row each time a list is rebuilt, so the preset fonts are
+         * created once and reused. Both primary() and text() use the body font.
+         */
+        private val bodyFont: Font =
+            Font.Regular(PresentationPlatformConstants.fontSizeBody)
+
+        private val subheadlineFont: Font =
+            Font.Regular(PresentationPlatformConstants.fontSizeSubheadline)
+
+        private val footnoteFont: Font =
+            Font.Regular(PresentationPlatformConstants.fontSizeFootnote)
+
+        /**
+         * Options without an action carry nothing that varies, so all footnotes can share them.
+         */
+        private val plainMarkdown = MarkdownOptions()
+
+        /**
          * Unlike the constructor, lineLimit defaults to 1 here, so primary text stays single-line
          * unless the caller passes null or another limit.
          */
@@ -33,7 +51,7 @@
         ): TextProperties =
             TextProperties(
                 text = text,
-                font = Font.Regular(PresentationPlatformConstants.fontSizeBody),
+                font = bodyFont,
                 color = color,
                 markdown = markdown,
                 lineLimit = lineLimit,
@@ -51,7 +69,7 @@
         ): TextProperties =
             TextProperties(
                 text = text,
-                font = Font.Regular(PresentationPlatformConstants.fontSizeSubheadline),
+                font = subheadlineFont,
                 color = color,
                 markdown = null,
                 lineLimit = lineLimit,
@@ -68,7 +86,7 @@
         ): TextProperties =
             TextProperties(
                 text = text,
-                font = Font.Regular(PresentationPlatformConstants.fontSizeBody),
+                font = bodyFont,
                 color = Color.Primary,
                 markdown = markdown,
                 lineLimit = null,
@@ -81,12 +99,12 @@
          */
         fun footnote(
             text: StringDesc,
-            markdown: MarkdownOptions? = MarkdownOptions(),
+            markdown: MarkdownOptions? = plainMarkdown,
             alignment: SharedAlignment = SharedAlignment.LEADING,
         ): TextProperties =
             TextProperties(
                 text = text,
-                font = Font.Regular(PresentationPlatformConstants.fontSizeFootnote),
+                font = footnoteFont,
                 color = Color.Primary,
                 markdown = markdown,
                 lineLimit = null,
@@ -100,15 +118,25 @@
     fun isMarkdown() = this.markdown != null
 
     /**
-     * These are plain classes, so two fonts of equal size compare by identity, and TextProperties
-     * built with separate Font instances are not equal.
+     * Fonts compare by weight and size, so TextProperties rebuilt with the same values are equal
+     * even when each was given its own Font instance. This lets callers that compare old and new
+     * content skip text that has not changed. Fonts of different weight are never equal, even at
+     * the same size.
      */
-    sealed class Font(val size: Float) {
-        class Regular(size: Float) : Font(size)
+    sealed class Font {
+        abstract val size: Float
 
-        class Semibold(size: Float) : Font(size)
+        data class Regular(
+            override val size: Float,
+        ) : Font()
 
-        class Bold(size: Float) : Font(size)
+        data class Semibold(
+            override val size: Float,
+        ) : Font()
+
+        data class Bold(
+            override val size: Float,
+        ) : Font()
     }
 
     sealed class Color {
@@ -124,6 +152,11 @@
         data class Custom(val colorResource: ColorResource) : Color()
     }
 
+    /**
+     * inAppAction compares by reference, so options built with a new capturing lambda on every
+     * rebuild are never equal to the previous ones, and neither is the text that holds them.
+     * Keep the lambda in a property where the text is rebuilt often.
+     */
     data class MarkdownOptions(val inAppAction: ((String, String) -> Unit)? = null) {
         object Action {
             const val COPY = "copy"
